Trim and shield-pattern names in the config are always looked up in the "minecraft" namespace. A user who has a datapack or mod that registers its own armor trim patterns, trim materials or banner patterns cannot use them. Writing "mymod:spire" today makes the whole trim silently fall back to the stack's own trim, and the same name on a shield layer drops that layer. Names written with an explicit namespace should resolve in that namespace. Plain names like "coast" or "border" must keep working exactly as they do now.

Today `csat$getArmorTrim` lowercases the configured pattern and material names. It builds each key with `Identifier.fromNamespaceAndPath("minecraft", name)`, and the comment above says so. The shield layer loop in `csat$getBannerLayers` does the same with each layer's pattern name. The namespace is therefore fixed, and anything a datapack or mod registers under its own namespace can never be reached from the config.

A name that already carries a namespace makes this worse. Take "mymod:spire". It becomes the path of a minecraft identifier, and a colon is not allowed in a path, so the call throws. In the trim helper the `catch (Throwable t)` turns that into null, and the wrapper keeps the stack's own trim. In the banner loop the inner `catch (RuntimeException invalidPatternName)` skips the layer. Either way the user gets nothing and no hint why.

The fix is to read the namespace from the name when one is given. I want a small private static helper next to the other `csat$` helpers that turns a config name into an `Identifier`. With no colon it returns `fromNamespaceAndPath("minecraft", name)`, which is exactly today's result. With a colon it splits at the first colon and uses the left part as the namespace and the rest as the path. An empty left part, as in ":coast", falls back to "minecraft", which matches how vanilla reads identifier strings. Both lookups in `csat$getArmorTrim` and the one in the banner loop then call this helper instead of hard-coding the namespace.

I could split the string inline at each of the three call sites, but that repeats the same four lines and invites the sites to drift apart. I could also call a general parse method on `Identifier`, but the file only uses `fromNamespaceAndPath`. Keeping to that factory means validation stays where it is now: malformed names still throw from the same call, inside the same try blocks. I am leaving the built-in "base" background layer on the fixed "minecraft" namespace, because it is not user input.

Edge cases stay covered by the existing error handling. "a:b:c" splits into namespace "a" and path "b:c". The path is invalid, so it throws as it does today. The trim helper returns null and the banner loop skips only that layer. "mymod:" gives an empty path, which simply misses in the registry. The trim needs both lookups present, and a missing banner pattern is dropped. Lowercasing still happens before the helper, so "MyMod:Spire" resolves as mymod:spire. The "none" skip in the banner loop compares the raw lowercased name, so "none" still skips a layer. I am not widening that check to "minecraft:none", because nobody asked for it.

Here are two examples. With pattern "Coast" and material "Gold", the current code looks up minecraft:coast and minecraft:gold, and the new code does the same, because neither name has a colon. With pattern "mymod:spire" and material "gold", the current code throws while building the identifier and yields no trim. The new code looks up mymod:spire and minecraft:gold, and builds the trim if both are registered. For a shield layer with pattern "mymod:wave" and color "blue", the current code drops the layer. The new code adds a blue mymod:wave layer when that pattern exists.

The comment in `csat$getArmorTrim` claims names are "always resolved in the \"minecraft\" namespace". That is no longer true, so I will rewrite it. I will also add a line at the banner lookup saying a namespace prefix is honoured. The catch comments stay accurate, since invalid identifiers still throw and are still caught the same way. Nothing about the config format changes. Old configs hold only bare names and resolve exactly as before.

A test should pin the helper down on several inputs. "coast" should give minecraft:coast, "mymod:spire" should give mymod:spire, and ":coast" should give minecraft:coast. "a:b:c" should still throw. It should also check that a trim config naming a missing namespaced pattern leaves the original trim in place.

@@ -207,16 +207,16 @@
             HolderLookup.RegistryLookup<TrimPattern> patternLookup = registries.lookupOrThrow(Registries.TRIM_PATTERN);
             HolderLookup.RegistryLookup<TrimMaterial> materialLookup = registries.lookupOrThrow(Registries.TRIM_MATERIAL);
 
-            // Names are lowercased and always resolved in the "minecraft" namespace, e.g. "Coast"
-            // becomes minecraft:coast.
+            // Names are lowercased. A name without a namespace resolves in "minecraft", e.g. "Coast"
+            // becomes minecraft:coast; a name such as "mymod:spire" resolves in its own namespace.
             String patName = trimData.pattern.toLowerCase();
             String matName = trimData.material.toLowerCase();
 
             Optional<Holder.Reference<TrimPattern>> pattern = patternLookup.get(
-                    ResourceKey.create(Registries.TRIM_PATTERN, Identifier.fromNamespaceAndPath("minecraft", patName))
+                    ResourceKey.create(Registries.TRIM_PATTERN, csat$toIdentifier(patName))
             );
             Optional<Holder.Reference<TrimMaterial>> material = materialLookup.get(
-                    ResourceKey.create(Registries.TRIM_MATERIAL, Identifier.fromNamespaceAndPath("minecraft", matName))
+                    ResourceKey.create(Registries.TRIM_MATERIAL, csat$toIdentifier(matName))
             );
 
             // Both the pattern and the material must resolve, or no trim is built.
@@ -274,10 +274,11 @@
 
                     Optional<Holder.Reference<BannerPattern>> patternHolder;
                     // A name with characters not allowed in an identifier throws; catching it here
-                    // drops only that layer instead of returning EMPTY for the whole shield.
+                    // drops only that layer instead of returning EMPTY for the whole shield. A
+                    // namespace prefix such as "mymod:wave" is honoured; bare names use "minecraft".
                     try {
                         patternHolder = patternLookup.get(
-                                ResourceKey.create(Registries.BANNER_PATTERN, Identifier.fromNamespaceAndPath("minecraft", patName))
+                                ResourceKey.create(Registries.BANNER_PATTERN, csat$toIdentifier(patName))
                         );
                     } catch (RuntimeException invalidPatternName) {
                         continue;
@@ -295,6 +296,20 @@
             // Fall back to empty layers on any failure
             return BannerPatternLayers.EMPTY;
         }
+    }
+
+    /**
+     * Turns a configured name into an {@link Identifier}. Names without a colon resolve in the
+     * "minecraft" namespace; otherwise the part before the first colon is the namespace, and an
+     * empty namespace (e.g. ":coast") also means "minecraft". Invalid names throw as before.
+     */
+    private static Identifier csat$toIdentifier(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return Identifier.fromNamespaceAndPath("minecraft", name);
+        }
+        String namespace = colon == 0 ? "minecraft" : name.substring(0, colon);
+        return Identifier.fromNamespaceAndPath(namespace, name.substring(colon + 1));
     }
 
     /**
